A tap on Yes in the sign-out sheet takes effect at once: the session ends, the login screen opens and the host activity closes, so a mistaken tap cannot be taken back. Give the user about three seconds after Yes in which the sign-out can still be called off. During that time Yes should visibly fade and ignore further taps, while Cancel and close dismiss the sheet and leave the user signed in. If the sheet goes away for any other reason, including rotation, nobody should be signed out. Otherwise sign-out proceeds as it does today.

The click listener on btnYes does everything in one go. It calls viewModel.signOut(), builds an Intent for LoginActivity, starts it and finishes the host activity. By the time the user notices the wrong button was hit, the session is over and the task has been cleared. Cancel and cvClose only post a DismissSheetEvent, which is of no use once Yes has run. The sheet asks for confirmation, but the answer to it is final on the first touch.

What I want is a short wait between the tap and the sign-out, with the existing buttons as the way out. The sign-out body itself is fine and its order matters, so I keep it as it stands and only move the moment it runs. It becomes a Runnable held by the fragment, and Yes merely schedules it. Cancel and close keep their single meaning, closing the sheet without signing out, and now that meaning holds during the wait as well.

A second dialog after Yes is the obvious alternative, but it adds another question that people learn to tap through, and it needs new texts. An undo offer after the sign-out is worse: signOut has already run by then and the host activity is finishing, so there is nothing left here to undo it with. Delaying the call avoids both problems, because until the wait ends nothing has happened that needs reversing.

For the timing I use a Handler on the main looper with a delay of 3000 ms. The user also has to see that something is going on, so Yes is disabled and its alpha animates down to 0.3 over the same 3000 ms. I deliberately do not hang the sign-out on the end of that animation. When animations are switched off in the system settings, an animator finishes immediately, and the chance to cancel would vanish for exactly those users. With the Handler doing the timing, they see Yes dim at once and still get the full wait.

Take a user who taps Yes at 0 ms and Cancel at 1000 ms. Under the present lines signOut and finish both run in the Yes handler at 0 ms, and the Cancel tap is too late even if it lands. Under the new lines the tap at 0 ms only schedules the Runnable for 3000 ms. The tap at 1000 ms removes it, restores Yes and posts DismissSheetEvent, so signOut is never called and LoginActivity never starts.

Now take two quick taps on Yes, at 0 ms and 200 ms. At present nothing stops the second one from running the whole handler again if it arrives before the activity is gone, which means a second signOut and a second start of LoginActivity. With the wait, the first tap disables the button, so the second does nothing and there is one sign-out at 3000 ms. That comes for free from disabling Yes, which the wait needs anyway to avoid stacking callbacks.

The sheet can also disappear without either button, for instance by a swipe if the sheet allows it, or by a rotation. A callback left behind would then call getActivity() on a fragment that may be detached, or sign out a user who believes the sheet was dismissed. So onDestroyView calls off the wait too. The rule is easy to state: no sheet, no sign-out. For a rotation this means the user has to tap Yes again. I could carry the pending state across in the saved bundle, but forgetting it errs towards leaving the user where they were, and it keeps the fragment simpler for a window of three seconds.

Going to the home screen during the wait is different, because the view is not normally destroyed. The callback stays scheduled and, as long as the process lives, signOut runs as the user asked. Recent Android versions may refuse to start LoginActivity from the background at that point, but the call to finish still follows. What the user sees on the next launch then depends on the app's entry screen, which probably checks the session and should be tried by hand.

Cancelling puts the alpha back to 1 and enables Yes again before the event is posted. Closing the sheet is up to whoever receives DismissSheetEvent, so if it stays on screen for a moment it should look and behave like a fresh one. MoreFragment creates a new SignOutFragment each time it opens the sheet, and the constructor stays without arguments, so nothing changes there. The comment in initViewModel also needs care: viewModel is no longer used in the click itself but when the wait ends, and the text should say so.

A test should pin down four things with a controllable main looper. Yes alone must not call signOut before 3000 ms and must call it exactly once afterwards, followed by the start of LoginActivity and the finish of the host. Yes followed by Cancel, and Yes followed by close, must each post one DismissSheetEvent and never sign out. Destroying the view during the wait must never sign out either. Finally, Cancel without a preceding Yes must still just post the event, since calling off a wait that never started is harmless.

@@ -1,12 +1,15 @@
 /*
- * Sign-out confirmation sheet. Yes calls signOut on SignOutViewModel, starts LoginActivity in a
- * fresh task and finishes the host activity. Cancel and the close card both post DismissSheetEvent
+ * Sign-out confirmation sheet. Yes starts a short wait in which the sign-out can still be called
+ * off. When it ends, signOut runs on SignOutViewModel, LoginActivity starts in a fresh task and the
+ * host activity finishes. Cancel and the close card both call off the wait, post DismissSheetEvent
  * on the default EventBus and leave the closing to its subscriber.
  */
 package css.ultimate.com.css.ui.main.more.signOut.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignOutFragment extends BaseFragment {
+    private static final long SIGN_OUT_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable signOutRunnable;
     private FragmentSignOutBinding binding;
 
 
@@ -40,8 +47,8 @@
     @Override
     public void initViewModel() {
         // AndroidViewModelFactory.create builds a new instance on every call instead of fetching
-        // one from a ViewModelStore, so it is not kept across configuration changes. The Yes
-        // handler needs viewModel to be set before any click.
+        // one from a ViewModelStore, so it is not kept across configuration changes. The sign-out
+        // needs viewModel to be set before the wait started by Yes ends.
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication());
         viewModel = factory.create(SignOutViewModel.class);
     }
@@ -68,8 +75,18 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever takes the sheet away, a rotation included, also calls off the sign-out.
+        callOffSignOut();
+        super.onDestroyView();
+    }
+
     private void initListeners() {
-        binding.btnYes.setOnClickListener(view -> {
+        binding.btnYes.setOnClickListener(view -> startSignOutWait());
+
+        signOutRunnable = () -> {
 
             viewModel.signOut();
             Intent intent = new Intent(context, LoginActivity.class);
@@ -80,18 +97,32 @@
             startActivity(intent);
             getActivity().finish();
 
-        });
+        };
 
-        // Cancel and close do the same thing: neither signs out, both only ask for the sheet to be
-        // dismissed.
-        binding.btnCancel.setOnClickListener(view -> {
-            EventBus.getDefault().post(new DismissSheetEvent());
+        // Cancel and close do the same thing: neither signs out, both call off a wait in progress
+        // and ask for the sheet to be dismissed.
+        binding.btnCancel.setOnClickListener(view -> dismissSheet());
+        binding.cvClose.setOnClickListener(view -> dismissSheet());
+    }
 
-        });
-        binding.cvClose.setOnClickListener(view -> {
-            EventBus.getDefault().post(new DismissSheetEvent());
+    private void startSignOutWait() {
+        // The fade only shows the wait. The handler does the timing, because an animation ends at
+        // once when animations are switched off in the system settings.
+        binding.btnYes.setEnabled(false);
+        binding.btnYes.animate().alpha(0.3f).setDuration(SIGN_OUT_DELAY_MS);
+        handler.postDelayed(signOutRunnable, SIGN_OUT_DELAY_MS);
+    }
 
-        });
+    private void callOffSignOut() {
+        handler.removeCallbacks(signOutRunnable);
+        binding.btnYes.animate().cancel();
+        binding.btnYes.setAlpha(1f);
+        binding.btnYes.setEnabled(true);
+    }
+
+    private void dismissSheet() {
+        callOffSignOut();
+        EventBus.getDefault().post(new DismissSheetEvent());
     }
 
 }
